Picking many neighbouring photos in the gallery is slow. A long press starts selection mode, but after that every item needs its own tap, because another long press only marks the one item pressed. While selection mode is on, a long press should select everything between the last item the user selected and the pressed one, in either direction, without unselecting anything else. The first long press still selects a single item. After a deselecting tap, use of the select-all button or a list reload, the next long press should again select only its own item.

Selection in this screen lives in the `selected` flag of each entry in `list`. A tap in selection mode flips that flag for one position, and `onItemLongClicked` sets it to true for one position. Neither handler remembers which item was handled before, so a run of neighbouring photos can only be built one item at a time. In a three-column grid this means one gesture per photo, even when the user wants a solid block of them.

The long press is the natural place for the improvement. Inside selection mode it does almost nothing useful today: it sets the flag on one item, shows a selection UI that should already be on screen, and sets `isSelectAll` to true again. A tap on an unselected item has the same visible effect. Giving the second long press a range meaning therefore takes little away from the user, and it needs no new button, menu entry or text.

To select a range I need its other end, so the activity has to remember the position of the item selected last. I keep this in a nullable `Int` named `rangeStart`. Null states plainly that no starting point exists, and it forces the code that reads the value to deal with that case. A sentinel such as -1 would work too, but a forgotten check would then turn it into a bad list index.

I considered deriving the start from the list itself, for example from the nearest selected item to the pressed one. That avoids extra state, but the result becomes hard to predict once several separate items are selected, because the nearest one need not be the one the user touched last. It could also pick an item that was selected much earlier for an unrelated reason. Remembering the last selection matches what the user has just done.

The range applies only when `isSelectAll.value` is already true at the moment of the long press. This check has to run before the handler sets the value to true, otherwise the very first long press would look like one made inside selection mode. The check also covers a start position left over from an earlier selection: once selection mode is off, the next long press ignores the old start, marks its own item and stores its own position. That is why I do not need a reset at every place that might leave selection mode.

With concrete positions, suppose the user long presses position 4 and then position 9 in a list of at least ten items. Today the second press sets only `list[9].selected`, so items 4 and 9 are selected. With the new lines `rangeStart` is 4 when the second press arrives, the range is 4..9, and six items are selected. If the user presses 9 first and then 2, `minOf` and `maxOf` give the range 2..9, which is eight items, so pressing upwards in the grid works the same way.

After each long press `rangeStart` moves to the pressed position. A third press at 15 in the first example therefore continues from 9 and fills 9..15. Keeping the start fixed at 4 would give the same selection in that case, but the two rules differ when the user taps a distant item and goes on from there. Following the last selected item is the simpler rule to explain. Ranges only ever set flags to true, so a shorter range never shrinks an earlier one, and items outside it keep their state.

Deselecting needs its own decision. If a tap switches an item off, starting the next range from that item would switch it straight back on, which is the opposite of what the user asked for. So a tap stores its position only when the flag ends up true, and clears `rangeStart` when it ends up false. For example, a long press on 4, a tap on 4 and a long press on 9 leave only item 9 selected. The tap does not leave selection mode, so without the clearing the last press would select 4..9.

The select-all button is the other way to change flags in bulk. The adapter does that work in `handlerSelectAll`, and it probably switches everything either on or off depending on the current state, which I would confirm in the adapter. Either way no single item is the last one the user selected, so `rangeStart` is cleared there. The next long press then marks one item, and ranges work again from that point.

A reload is the case where a stale position could do real harm. `onGetSelectSuccess` clears `list` and fills it with `result`, so an old index may point to a different photo, or past the end if the new list is shorter. An index past the end would throw inside the marking loop. Clearing `rangeStart` in the same place as `list.clear()` keeps the two in step on every path that delivers a new list, so the range code needs no separate bounds check.

The grid also has to redraw the items in the middle of the range, not only the pressed one. The present handler leaves redrawing to `handlerShowSelected(true)`, which probably refreshes the whole adapter, but I do not want the range to rest on that assumption. I call `notifyItemRangeChanged` with the first index and the number of items, in the same spirit as the `notifyItemChanged` call in the tap handler. The title needs nothing new, because it already takes its count from `handlerGetListSelected()` after the flags are set.

A test should pin down the first long press selecting exactly one item, a range in each direction, and an item selected outside the range staying selected. It should also cover a long press after a deselecting tap, after the select-all button and after `onGetSelectSuccess` delivers a shorter list, each of which must mark only the pressed item on top of what is already selected. If `handlerShowSelected(true)` turned out to alter flags itself, the range checks would reveal it, since they count every item from start to end.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of media items where a long press enters a selection mode and the
- * chosen files can be shared or deleted. init sets up the adapter and asks GalleryViewModel to
- * load items. The view model's Rx callback calls back into onSubscribe here to build the list with
+ * chosen files can be shared or deleted. A further long press in that mode selects the whole range
+ * from the last selected item to the pressed one. init sets up the adapter and asks
+ * GalleryViewModel to load items.
+ * The view model's Rx callback calls back into onSubscribe here to build the list with
  * AlbumUtils, then delivers it to onGetSelectSuccess. The adapter holds the same `list` instance,
  * and each item's `selected` flag carries the selection. The view model's isSelectAll value
  * decides whether a tap toggles selection or opens a preview.
@@ -75,6 +77,11 @@
     // so the adapter sees each reload after a notify call.
     private val list: ArrayList<ItemMediaModel> = ArrayList()
 
+    // Position in list of the item the user selected last. A long press in selection mode selects
+    // from here to the pressed item. It is null when there is no such item, and then a long press
+    // selects only the pressed item.
+    private var rangeStart: Int? = null
+
     // The adapter must exist before loading starts, because onGetSelectSuccess notifies it.
     override fun init() {
         setUpAdapter()
@@ -99,6 +106,8 @@
     // The title is rebuilt from the adapter's selected count after the adapter changes its items.
     private fun handlerSelectAll() {
         adapter.handlerSelectAll()
+        // The button acts on all items at once, so no single item was selected last.
+        rangeStart = null
         handlerTitleSelected(adapter.handlerGetListSelected().size)
     }
 
@@ -162,6 +171,8 @@
     // Replaces the list contents, redraws the grid and ends a running pull-to-refresh. The empty
     // state is flagged when no items came back.
     override fun onGetSelectSuccess(result: ArrayList<ItemMediaModel>) {
+        // Positions of the old contents mean nothing in the new ones.
+        rangeStart = null
         list.clear()
         list.addAll(result)
         dismissProgress()
@@ -200,7 +211,11 @@
         // The `!!` cannot fail, since isSelectAll starts as false and is only ever set to true or
         // false.
         if (galleryViewModel.isSelectAll.value!!) {
-            list[position].selected = !list[position].selected
+            val isSelected = !list[position].selected
+            list[position].selected = isSelected
+            // A range never starts from an item that was just deselected, because the next long
+            // press would select it again.
+            rangeStart = if (isSelected) position else null
             adapter.notifyItemChanged(position)
             handlerTitleSelected(adapter.handlerGetListSelected().size)
         } else {
@@ -222,9 +237,32 @@
         }
     }
 
-    // A long press marks the pressed item, shows the selection UI and switches taps to toggling.
+    // The positions a long press on the given position selects. Outside selection mode, or without
+    // a starting item, this is the pressed position alone. Otherwise it runs from rangeStart to the
+    // pressed position, whichever of the two comes first in the list.
+    private fun getLongPressRange(position: Int): IntRange {
+        val start = rangeStart
+        if (start == null || galleryViewModel.isSelectAll.value != true) {
+            return position..position
+        }
+        return minOf(start, position)..maxOf(start, position)
+    }
+
+    // Marks every item in the range. Items outside it keep their state.
+    private fun handlerSelectRange(range: IntRange) {
+        for (i in range) {
+            list[i].selected = true
+        }
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    // A long press marks the pressed item, or the range up to it when selection mode is already on,
+    // shows the selection UI and switches taps to toggling.
     override fun onItemLongClicked(position: Int) {
-        list[position].selected = true
+        // The range depends on isSelectAll, so it is worked out before the value is set below.
+        handlerSelectRange(getLongPressRange(position))
+        // The next long press continues from this item.
+        rangeStart = position
         adapter.handlerShowSelected(true)
         galleryViewModel.isSelectAll.value = true
         handlerTitleSelected(adapter.handlerGetListSelected().size)
